The CMS page sends its "user viewed CMS" analytics event, with the page slug, from every onResume. A single opening of a page is therefore counted several times: after rotating the device, after returning from another app or the background, and after coming back from a screen opened on top of it. This inflates the view counts per slug that the event exists to measure. The event should be sent once for each time a page is opened, including across recreation after a configuration change or process death. The screen-view call should keep firing on every resume.

Today onResume does four things in order. It checks that analytics has been injected and throws the uninitialized-property exception naming analytics if not. It reads the slug from the navigation arguments. It calls trackScreen with Screen.CMS. Then it builds a Bundle holding the slug and calls trackEvent with Event.USER_VIEWED_CMS. Nothing stops the last step from repeating. Any resume of the fragment, for any reason, produces another USER_VIEWED_CMS with the same slug.

A fragment resumes far more often than a user opens a page. Rotating the device destroys the fragment and creates a new one, and that new instance resumes. Pressing home and coming back resumes the same instance. Pushing another destination on top and popping back stops the fragment and then resumes it. In every one of these cases the user is still looking at the same opening of the page, but the event fires again. An event whose whole payload is the slug is presumably meant to count how often each page is opened, so these repeats are wrong data rather than noise.

Take slug "help" as an example. With the present lines, the user opens the page, rotates once and then switches away and back. That produces three trackScreen calls and three USER_VIEWED_CMS events with slug "help". With the new lines the same sequence still produces three trackScreen calls, but only one USER_VIEWED_CMS event. A second example: the user opens "help", goes back, and then opens "help" again from the menu. That creates a fresh fragment, so the new code sends two events, one per opening, which is exactly what the counts should show.

The fix needs a notion of "this opening of the page", and that has to survive the cases where the fragment instance itself is replaced. A plain instance field is enough for returning from the background or from the back stack, because the instance is kept there. It is not enough for rotation or process death, where a new CmsFragment is constructed. So the flag lives in a field, is written to the saved instance state in onSaveInstanceState, and is read back in onCreate from savedInstanceState. A fragment created fresh by navigation has a null savedInstanceState and starts with the flag false. A recreated one gets back whatever its predecessor saved.

I considered storing the flag in CmsViewModel instead. That view model is kept in the fragment's own store, so it survives rotation. It would not survive process death, though, and then a restored page would be counted again. It would also mean changing a class outside this file for a purely analytics concern. The fragment's saved state is the mechanism that covers both recreation paths, and it already flows through onCreate, which this class overrides.

The flag must only become true after the event has actually been sent. So in onResume the slug read and trackScreen stay where they are. After them, the method returns early if the flag is set. Otherwise it sends the event and then sets the flag. Reading the slug first is deliberate and stays unchanged: a fragment without arguments still throws from getArgs before any screen view or event is logged, as the existing comment says, and the flag stays false.

The event construction moves into a small private helper. This keeps onResume readable. The helper builds the Bundle with the same "slug" key and calls trackEvent with the same USER_VIEWED_CMS event, so the payload the analytics backend receives is identical. Only how often it is sent changes.

trackScreen deliberately stays per resume. The task concerns the slug-bearing view event, and I do not want to silently change what the screen-view metric means. Only USER_VIEWED_CMS is gated.

The saved-state key is a new private constant, cmsViewEventTracked. It is written and read only by this class, so no stored format that something else depends on changes. The getBoolean call passes false as the default. A saved bundle from a build that predates the key therefore behaves like a fresh opening and sends the event once, which is the safe direction.

There are some edge cases to check. onSaveInstanceState can run before the first resume, for example if the activity is stopped during startup. In that case false is saved, and the recreated fragment sends the event on its own first resume, which is correct because the earlier instance never did. If the analytics field is not injected, onResume still throws before touching the flag. onCreate still reads fromMerch from the arguments after the restore and installs the back callback exactly as before. The new statement sits between super.onCreate and the argument read and does not depend on either.

Returning through the back stack is the case where the definition of "opening" matters most. The fragment instance is retained while it is on the back stack and only its view is destroyed, so the field keeps its value and no second event is sent. That matches how onViewCreated already treats the same return: it reuses the loaded page rather than fetching again.

The file header comment currently says onResume records a screen view and an event carrying the slug. That becomes inaccurate, so it is rewritten. The new text says the screen view is recorded on every resume and the event only once per opening, with the flag kept across recreation in the saved state. The field gets a doc comment explaining where it is restored and saved. The analytics field's own comment, that it must be set before onResume, remains true.

No caller is affected. The injection code assigns fragment.analytics directly and injectFragment receives the fragment as before. Both of these rely only on the public analytics field and the class type, which keep their names and types. The new field, constant and helper are private.

A test should use a fragment scenario with a mocked AnalyticsTracker and arguments carrying slug "help". After launching to RESUMED, it should verify one trackScreen and one USER_VIEWED_CMS whose bundle holds "help". Moving to CREATED and back to RESUMED should give a second trackScreen but no second event. Recreating the scenario, which goes through onSaveInstanceState and onCreate with saved state, should again add a screen view but no event. A separately launched fresh scenario should send its own single event. Launching without arguments should still throw, from getArgs in onViewCreated before onResume runs, with neither tracking call made.

@@ -3,7 +3,9 @@
  * store for the page and an activity-scoped MainViewModel for FAQ items. Arguments are read lazily
  * through NavArgsLazy, which throws if the fragment has none. onViewCreated starts a page fetch
  * only while the CmsViewModel state is null, and an FAQ fetch only for the help slug when no FAQ
- * items are loaded. onResume records a screen view and an event carrying the slug. Content passes
+ * items are loaded. onResume records a screen view on every resume, but the event carrying the slug
+ * only once per opening of the page; whether it was sent is kept in the saved instance state, so
+ * recreation after a configuration change or process death does not send it again. Content passes
  * both view models, the slug and a back action to CmsScreen.
  */
 package com.brilanex.cms;
@@ -60,6 +62,18 @@
     public final Lazy cmsViewModelLazy;
     public final Lazy mainViewModelLazy;
     public final NavArgsLazy argsLazy;
+
+    /**
+     * Saved instance state key under which viewEventTracked is kept across recreation.
+     */
+    private static final String KEY_VIEW_EVENT_TRACKED = "cmsViewEventTracked";
+
+    /**
+     * True once USER_VIEWED_CMS has been sent for this opening of the page. It is restored in
+     * onCreate and written in onSaveInstanceState, so a fragment recreated after rotation or
+     * process death does not count the same view again.
+     */
+    private boolean viewEventTracked;
 
     public CmsFragment() {
         Function0<Fragment> ownerProducer = () -> this;
@@ -96,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state is the same opening of the page, so it keeps the
+        // flag; a fresh fragment starts without it and sends the view event on its first resume.
+        viewEventTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEW_EVENT_TRACKED, false);
         Bundle arguments = getArguments();
 
         // Missing arguments or a false fromMerch flag keep the default back handling; only true
@@ -133,6 +151,27 @@
         // view is logged.
         String slug = getArgs().slug;
         tracker.trackScreen(AnalyticsTracker.Screen.CMS);
+        // Coming back from another screen, from the background or after a rotation resumes the
+        // fragment again without the user opening a new page, so only the first resume of this
+        // opening counts as a view of the slug.
+        if (viewEventTracked) {
+            return;
+        }
+        trackCmsViewed(tracker, slug);
+        viewEventTracked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_EVENT_TRACKED, viewEventTracked);
+    }
+
+    /**
+     * Sends USER_VIEWED_CMS carrying the slug. onResume sets viewEventTracked only after this
+     * returns, so the flag never claims an event that was not sent.
+     */
+    private void trackCmsViewed(AnalyticsTracker tracker, String slug) {
         AnalyticsTracker.Event event = AnalyticsTracker.Event.USER_VIEWED_CMS;
         Bundle bundle = new Bundle();
         bundle.putString("slug", slug);
